The habitat screen tests cover only the main path. Only the middle figure's selection is checked. Nobody checks that a right answer leaves the round's other animals untouched, or that completing a habitat stores every one of its animals. The tests never show that a wrong answer saves nothing. Recovering from a wrong answer with a right one is not exercised, and neither is touching the anchor with nothing chosen. If no habitat on the radar fits, the setup spins forever instead of failing. These cases should be pinned down so regressions in the round's core rules show up.

The setup opens the ark, moves on to the radar, and waits for Pedrinho's line. It then taps the left habitat until `qual(true)` finds an animal of the round that lives in `Livro.habitat_2`. The loop's only exit is that condition. If the ring ever held no home for any of the three animals, the `while` would run with no end and the test would hang rather than fail. The comment says the ring has four habitats and that another test checks each animal lives in one of them. So three left taps are enough to bring every other habitat to the centre. A fourth check that still finds nothing means the premise is broken, and I want a readable assertion message at that point instead of a hang.

I keep a counter, `voltas`, and assert `voltas++ < 3` before each tap. Suppose the first centre habitat already fits. Then the loop body never runs and nothing changes. Now suppose no habitat ever fits. The assertion passes at 0, 1 and 2, so three taps happen. At the fourth check `voltas` is 3, the assertion fails, and it names the reason. A bound like this fits better than a timeout on the test. A timeout would report a vague interruption, and it would also mix in the `Host.ate` waits that legitimately take up to 3000 ms.

`deixa` selects a figure and then dispatches an `ACTION_DOWN` to `R.id.imageAncora`. I want a case that touches the anchor without selecting anything, so the touch and the `Host.espera(0)` that follows it need to be callable alone. I split them into a small helper, `tocaAncora`, and `deixa` calls it after the click. Its behaviour stays identical, and the comment about the anchor reacting to a touch down moves with the dispatch it describes.

The captain test clicks only `imageAnimal2` and checks the name and `Livro.animal_selecionado` for `Livro.animal_2`. `FIGURAS` is documented as index-aligned with `animais` and with `animal_1` to `animal_3`. That makes a loop over all three figures cheap, and it would catch a mix-up between figure 1 and figure 3, which the current test cannot see. At each step I check that `imageAnimal` is visible, that `txtCapitao` shows that animal's name, and that the selection points to it. Then I click figure 0 again to show that a later choice replaces an earlier one. Nothing has been left at that point, so the score is 0 and no activity has started. Only the captain test reads `Livro.animal_selecionado`, so I assert it with `assertSame` as the existing test does.

The right-animal test checks everything about the animal that was left. It says nothing about the other two animals of the round. A bug that saved all selected animals, or every animal living in the habitat, would still pass. I add a loop over `animais` that skips the left animal by reference. For each of the others it asserts `foiDeixado()` is false and `getCountAnimal` is 0. I compare by reference because `animais` holds the very objects from `Livro`, and the existing assertions already use `assertSame` for them.

The completion test saves every other animal of `habitat_2` directly through `salvaAnimal`, leaves the last one, and checks a score of 101. It does not check that the storage ends up consistent. Afterwards every animal of the habitat should have exactly one row for `habitat_2`. The habitat's total should equal the number of its animals, and the animal that was left should be marked as left. I count the animals while I iterate, with the same for-each the test already uses on `getAnimais()`. That way I don't assume which collection type it returns. Take a habitat with three animals as an example. Today only the 101 is pinned. Afterwards each of the three has a pair count of 1, the habitat count is 3, and `foiDeixado()` is true for the left one.

The wrong-animal test checks `getCountAnimal` is 0 for the wrong animal. It doesn't check that the animal is not flagged as left, and it doesn't check that the habitat gained nothing. I add `assertFalse(animais.get(errado).foiDeixado())` and a habitat count of 0. I deliberately do not assert the score there. The code in these lines never says whether a mistake costs points, and claiming 0 would bake in a rule I have no basis for.

The biggest gap is recovery. After the girl's complaint, the existing test shows that another figure gets its listener back. It never shows that choosing a right animal then works as usual. The new case works out `errado` from `qual(false)` and `certo` from `qual(true)`, leaves the wrong one, and fires the completion of the newest `MediaPlayer`, just as the existing test does. It waits until `FIGURAS[certo]` has a listener and then leaves that animal. After that it expects an `AcertoActivity`, the right animal flagged and stored as `ficouAnimal`, a pair count of 1, and still 0 for the wrong animal. The two indices always differ, because one animal cannot both live and not live in the same habitat. So the figure I wait on is never the one that stays blocked.

This new case shares a premise with the existing wrong-animal test: the centre habitat is not home to all three animals. If it were, `qual(false)` would return -1, and both tests would fail on the array index in `deixa`. I keep that premise as it is rather than skipping quietly. That matches the existing test, and changing how the setup picks the habitat is a different task.

The anchor case with nothing chosen runs `tocaAncora` straight after setup. I expect the screen not to finish, no activity to start, the girl's error image not to become visible, the captain line to still be "We are in the " plus the lower-cased habitat name plus ".", the score to stay 0, and none of the round's animals to be left. For the error image I assert only "not visible" rather than `View.GONE`. The existing test proves `GONE` only after the block is lifted, and the initial state might well be `INVISIBLE`.

The back test checks that the screen finishes and starts nothing. It does not show that leaving this way saves nothing, so I add a score of 0 and a habitat count of 0 for `habitat_2`. Both fit what the other tests establish: one stored animal gives a habitat count of 1 and a score of 1, so an untouched round starts from zero.

None of this needs new imports. `Animal`, `View`, `MotionEvent`, `Activity` and the static JUnit and Robolectric imports already cover every call. Everything I call on `Host`, `Livro`, `dbHelpher` and `Animal` is already called the same way somewhere in the file. The one exception is `tocaAncora`, which the change itself introduces.

Nothing outside the test class depends on it. `deixa` and `qual` stay private with the same signatures, and every existing assertion stays as it is. The only behavioural change in the setup is that a broken ring now fails with a message instead of looping.

The strongest pins are two. The first is the index alignment of `FIGURAS` across all three figures. The second is that after a wrong answer the game still accepts the right animal and stores only it. A regression in either would currently slip through, while the added storage checks guard the database rules that the score depends on.

@@ -44,7 +44,11 @@
 		// Each left tap brings the left habitat to the centre, so the ring turns until habitat_2
 		// is a home of one of the round's animals; RegrasTest checks that each animal lives in one
 		// of the four.
+		// Four habitats make the ring, so three taps visit every other one; needing more means none
+		// of them fits, and the setup fails instead of turning forever.
+		int voltas = 0;
 		while (qual(true) < 0) {
+			assertTrue("No habitat in the ring is home to any of the round's animals", voltas++ < 3);
 			radar.findViewById(R.id.imageHabitat1).performClick();
 			// Runs what the tap posted, so Livro.habitat_2 has changed before qual() checks again.
 			Host.espera(0);
@@ -69,6 +73,11 @@
 	 */
 	private void deixa(int i) {
 		habitats.findViewById(FIGURAS[i]).performClick();
+		tocaAncora();
+	}
+
+	/** Touches the anchor with whatever is selected at the time, and runs what the touch posted. */
+	private void tocaAncora() {
 		// The anchor reacts to a touch down; a click is not used here.
 		habitats.findViewById(R.id.imageAncora).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		Host.espera(0);
@@ -82,6 +91,21 @@
 		assertEquals(View.VISIBLE, habitats.findViewById(R.id.imageAnimal).getVisibility());
 		assertEquals(Livro.animal_2.getNome(), Host.texto(habitats, R.id.txtCapitao));
 		assertSame(Livro.animal_2, Livro.animal_selecionado);
+	}
+
+	@Test
+	public void everyFigureShowsItsOwnAnimalAndTheLastChoiceWins() {
+		for (int i = 0; i < 3; i++) {
+			habitats.findViewById(FIGURAS[i]).performClick();
+			assertEquals(View.VISIBLE, habitats.findViewById(R.id.imageAnimal).getVisibility());
+			assertEquals(animais.get(i).getNome(), Host.texto(habitats, R.id.txtCapitao));
+			assertSame(animais.get(i), Livro.animal_selecionado);
+		}
+		// Choosing the first figure again replaces the last choice; nothing has been left yet.
+		habitats.findViewById(FIGURAS[0]).performClick();
+		assertSame(animais.get(0), Livro.animal_selecionado);
+		assertEquals(0, Livro.dbHelpher.getPontuacao());
+		assertNull(shadowOf(habitats).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,6 +123,13 @@
 		assertEquals(1, Livro.dbHelpher.getCountHabitat(Livro.habitat_2));
 		assertEquals(1, Livro.dbHelpher.getCountHabitatAnimal(Livro.habitat_2, animal));
 		assertEquals(1, Livro.dbHelpher.getPontuacao());
+		// Only the animal that was left is stored; the other two of the round stay on the ark.
+		for (Animal outro : animais) {
+			if (outro != animal) {
+				assertFalse(outro.foiDeixado());
+				assertEquals(0, Livro.dbHelpher.getCountAnimal(outro));
+			}
+		}
 
 		// One second in, the congratulations are still open; they must close by themselves within
 		// three more seconds.
@@ -119,6 +150,14 @@
 		}
 		deixa(qual(true));
 		assertEquals(101, Livro.dbHelpher.getPontuacao());
+		// Every animal of the habitat is now stored there exactly once.
+		int guardados = 0;
+		for (Animal cada : Livro.habitat_2.getAnimais()) {
+			assertEquals(1, Livro.dbHelpher.getCountHabitatAnimal(Livro.habitat_2, cada));
+			guardados++;
+		}
+		assertEquals(guardados, Livro.dbHelpher.getCountHabitat(Livro.habitat_2));
+		assertTrue(animal.foiDeixado());
 	}
 
 	@Test
@@ -132,6 +171,8 @@
 			assertFalse(habitats.findViewById(figura).hasOnClickListeners());
 		}
 		assertEquals(0, Livro.dbHelpher.getCountAnimal(animais.get(errado)));
+		assertFalse(animais.get(errado).foiDeixado());
+		assertEquals(0, Livro.dbHelpher.getCountHabitat(Livro.habitat_2));
 
 		// The girl's complaint is taken as the newest MediaPlayer; firing its completion is what
 		// lifts the block.
@@ -146,10 +187,46 @@
 	}
 
 	@Test
+	public void rightAnimalAfterWrongOneIsStillAccepted() {
+		int errado = qual(false);
+		int certo = qual(true);
+		Animal animal = animais.get(certo);
+		deixa(errado);
+		// As above, the end of the girl's sound lifts the block on the other figures.
+		shadowOf(Host.players.get(Host.players.size() - 1)).invokeCompletionListener();
+		Host.ate(() -> habitats.findViewById(FIGURAS[certo]).hasOnClickListeners(), 2000);
+
+		deixa(certo);
+		Activity acerto = Host.proxima(habitats, 2000);
+		assertTrue(acerto instanceof AcertoActivity);
+		assertTrue(animal.foiDeixado());
+		assertSame(animal, Livro.habitat_2.ficouAnimal);
+		assertEquals(1, Livro.dbHelpher.getCountHabitatAnimal(Livro.habitat_2, animal));
+		assertEquals(0, Livro.dbHelpher.getCountAnimal(animais.get(errado)));
+	}
+
+	@Test
+	public void anchorWithNoAnimalChosenDoesNothing() {
+		tocaAncora();
+
+		assertFalse(habitats.isFinishing());
+		assertNull(shadowOf(habitats).getNextStartedActivity());
+		assertFalse(habitats.findViewById(R.id.imageMeninaErro).getVisibility() == View.VISIBLE);
+		assertEquals("We are in the " + Livro.habitat_2.getNome().toLowerCase() + ".", Host.texto(habitats, R.id.txtCapitao));
+		assertEquals(0, Livro.dbHelpher.getPontuacao());
+		for (Animal animal : animais) {
+			assertFalse(animal.foiDeixado());
+		}
+	}
+
+	@Test
 	public void backReturnsToRadar() {
 		habitats.onBackPressed();
 		Host.espera(0);
 		assertTrue(habitats.isFinishing());
 		assertNull(shadowOf(habitats).getNextStartedActivity());
+		// Leaving this way stores nothing and scores nothing.
+		assertEquals(0, Livro.dbHelpher.getPontuacao());
+		assertEquals(0, Livro.dbHelpher.getCountHabitat(Livro.habitat_2));
 	}
 }
